The service-number check request carries a certificate number (ID_ICCID) that is sent to the back end exactly as typed. Nothing catches a mistyped 18-character resident identity number before the remote call, so a wrong digit costs a round trip and comes back only as an opaque failure. Callers need a local way to check such a number's length, digits, birth date and check character, and to get a short reason when it is wrong. They also need a way to read the birth date from a valid number. Stored values and the serialized form must stay exactly as they are.

Today sPubCheckId_serv is a plain holder. The header comment says so: nothing links the fields or checks their values, and every setter stores its argument unchanged. For ID_ICCID, the certificate number, that means any string goes to the back end. The caller in KDServiceAP posts the object to the remote service and only learns the outcome from resCode and resMsg. A mistyped resident number is therefore found only after a remote round trip.

An 18-character resident identity number has a fixed structure. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply each of the first seventeen digits by a fixed weight, sum the products, take the sum modulo 11, and map the result through a fixed eleven-entry table. That structure is what I can check locally, and it belongs in this class because the class owns the field.

I do not want the setter to reject or rewrite anything. The test code sets ID_ICCID to "340101199001011234" and "340101198001011111" and expects them to be stored. The remote service may also accept certificate types other than the resident card, and I do not know which ID_TYPE codes mean what. So the check is a separate method, checkIdIccid. It returns null when the number passes and a short Chinese reason otherwise, in the same register as the field comments. It leaves ID_ICCID untouched. Callers decide for which ID_TYPE the check applies.

Naming matters for serialization. The object travels as JSON through ServiceCaller with a TypeReference, and the property comment already explains that bean properties follow getter spelling. A method named getSomething or isSomething would probably show up as an extra JSON property and change what the server receives. So I use checkIdIccid and idIccidBirthDate, neither of which begins with get or is. The two tables, ICCID_WEIGHTS and ICCID_CHECK_CODES, are private static final arrays, which serializers skip. I extend the property-name comment to say this, so nobody later renames the methods into getters.

The check runs in this order:
- Trim the stored value; null or empty gives "证件号码为空".
- A length other than 18 gives "证件号码长度应为18位". That deliberately rejects legacy 15-digit numbers, since the checksum does not exist for them.
- Walk the first seventeen characters, reject any non-digit with "证件号码前17位应为数字", and accumulate the weighted sum in the same loop.
- Validate the birth date.
- Compare the upper-cased last character with the table entry at sum % 11. Upper-casing lets a lowercase x pass.

The date check is a private static helper, birthDateOf. It is only ever reached after the seventeen digits are confirmed, so Integer.parseInt on the substrings cannot throw. It rejects years below 1900, months outside 1 to 12, day 0, and days past the month's end, with February at 29 in leap years by the Gregorian rule. I leave out any comparison with today's date on purpose. That would tie the result to the clock, and an upper bound is better left to the back end.

idIccidBirthDate reuses this logic. It returns the eight-digit date only when checkIdIccid returns null, and null otherwise. A caller therefore never gets a birth date out of a number that failed the checksum. It trims the same way, so a value with surrounding spaces gives the same answer from both methods.

Worked through with the first test value, "340101199001011234", the weighted sum is 167. 167 modulo 11 is 2, and the table maps 2 to 'X'. The last character is '4', so checkIdIccid returns "证件号码校验位错误" and idIccidBirthDate returns null. For "340101198001011111" the sum is 153, modulo 11 gives 10, and the table gives '2' against a stored '1', so it fails the same way.

Both values are still stored by setID_ICCID exactly as before, and getID_ICCID returns them unchanged. The existing test code therefore behaves as it does today. Only a caller that now asks for the check sees the difference.

A passing example is "34010119900101123X". The first seventeen digits match the first test value, so the sum is again 167 and the check character is 'X'. checkIdIccid returns null and idIccidBirthDate returns "19900101". "34010119900101123x" gives the same results. "340101199002301234" fails earlier with "证件号码中的出生日期无效", because the 30th of February does not exist.

Besides the new code, three comments need mending:
- The header no longer holds, since the class now does offer a value check, though still no setter-side validation.
- The ID_ICCID field comment and a short note above setID_ICCID point to the check, so readers know the setter stays permissive.

A test should pin down:
- both failing examples with their exact messages;
- the X and x passes, with the birth date returned;
- null, empty, a 17-character value and a letter in the digit part;
- 29 February in 2000, which passes, and in 1900, which is rejected by the date rule and not by the checksum;
- serializing an instance still yields only the existing properties.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven independent string fields with plain accessors. Nothing links the fields or checks
- * their values, each starts null, and every setter stores its argument unchanged, null included.
+ * Holds eleven independent string fields with plain accessors. Each starts null, and every setter
+ * stores its argument unchanged, null included. The only value check is checkIdIccid, which a
+ * caller may run on ID_ICCID before the request is posted; it never alters the stored value.
  */
 package cn.pelvirio.sellstd_service.kdService.domain;
 
@@ -9,10 +10,15 @@
 public class sPubCheckId_serv {
 	private static final long serialVersionUID = 1L;
 	
+	//18位身份证号前17位的加权因子
+	private static final int[] ICCID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取模后对应的校验位
+	private static final char[] ICCID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	private String REGION_ID;  //区域
 	private String GROUP_ID;  //商务动态群组
 	private String ID_TYPE;  //证件类型
-	private String ID_ICCID;  //证件号码
+	private String ID_ICCID;  //证件号码，可用checkIdIccid预校验
 	private String TYPE_CODE;  //号码类型
 	private String PHONE_NO;  //手机号码
 	private String id_name;
@@ -34,6 +40,7 @@
 	/**
 	 * Property names follow the getter spelling. Under java.beans this gives camel-case resCode
 	 * and resMsg, id_name from getId_name, and uppercase names such as PHONE_NO, all side by side.
+	 * checkIdIccid and idIccidBirthDate start with neither get nor is, so they add no property.
 	 */
 	public String getResCode() {
 		return resCode;
@@ -80,6 +87,9 @@
 	public String getID_ICCID() {
 		return ID_ICCID;
 	}
+	/**
+	 * Stores the number as given, even if malformed; call checkIdIccid to validate it.
+	 */
 	public void setID_ICCID(String iD_ICCID) {
 		ID_ICCID = iD_ICCID;
 	}
@@ -95,4 +105,52 @@
 	public void setId_name(String id_name) {
 		this.id_name = id_name;
 	}
+	/**
+	 * Checks ID_ICCID as an 18-character resident identity number: seventeen digits, a valid
+	 * birth date in positions 7-14, and the check character given by the weighted sum modulo 11.
+	 * A lowercase x is accepted. Returns null when the number passes, otherwise a short reason.
+	 */
+	public String checkIdIccid() {
+		String iccid = ID_ICCID == null ? null : ID_ICCID.trim();
+		if (iccid == null || iccid.length() == 0) {
+			return "证件号码为空";
+		}
+		if (iccid.length() != 18) {
+			return "证件号码长度应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = iccid.charAt(i);
+			if (c < '0' || c > '9') {
+				return "证件号码前17位应为数字";
+			}
+			sum += (c - '0') * ICCID_WEIGHTS[i];
+		}
+		if (birthDateOf(iccid) == null) {
+			return "证件号码中的出生日期无效";
+		}
+		if (Character.toUpperCase(iccid.charAt(17)) != ICCID_CHECK_CODES[sum % 11]) {
+			return "证件号码校验位错误";
+		}
+		return null;
+	}
+	/**
+	 * Returns the birth date in ID_ICCID as yyyyMMdd, or null when checkIdIccid rejects it.
+	 */
+	public String idIccidBirthDate() {
+		return checkIdIccid() == null ? birthDateOf(ID_ICCID.trim()) : null;
+	}
+	private static String birthDateOf(String iccid) {
+		String date = iccid.substring(6, 14);
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day > max ? null : date;
+	}
 }
